GlassDivider reserves layout height from the configured dp values, but it draws with a stroke that has been rounded up to whole pixels. The two can disagree: a 1.2 dp line at density 2 is drawn 3 px thick in a 2 px high Canvas, and a very thin line can get no height at all. Embossed dividers have the same problem twice over. The reserved height should always hold the lines that are actually drawn, plus the emboss spacing. Some dividers may become slightly taller as a result. Stroke widths, alpha values and the public signatures should stay as they are.

The present GlassDivider derives two sizes from config.thickness and treats them differently. strokeWidthPx is 1 px when the thickness is below one pixel, and otherwise the pixel value rounded up with ceil. dividerHeight stays in dp: it is config.thickness alone, or thickness plus embossSpacing plus thickness when embossEnabled is set. The Canvas then takes its height from dividerHeight, while the DividerDrawer receives strokeWidthPx. Nothing ties the two sizes together.

The mismatch comes from how the dp height becomes pixels. Modifier.height rounds its dp value to the nearest whole pixel, whereas the stroke is rounded up. Whenever the fractional part of the thickness in pixels is above zero but below one half, the layout therefore rounds down and the stroke rounds up, so the line is one pixel thicker than the space reserved for it. Compose does not clip a Canvas by default, so the extra pixel probably lands on a neighbour instead of disappearing, which makes the fault easy to overlook.

A thickness of 1.2 dp at density 2 shows this. The pixel value is 2.4, so strokeWidthPx is 3, but a height of 1.2 dp is laid out as 2 px. With the new measurement the stroke is still 3 px, the height is 3 px converted to 1.5 dp, and Modifier.height turns that back into 3 px. The alpha factor is 1 in both cases, so only the reserved space differs.

Very thin lines fare worse. A thickness of 0.3 dp at density 1.5 is 0.45 px, which gives a 1 px stroke with the 0.7 alpha factor, yet the layout height rounds to 0 px. The divider then takes no room in a Column, although a line is meant to be drawn. Under the new measurement the same config reserves 1 px. A thickness of 0.dp behaves the same way: its stroke is already 1 px today, and it now gets one pixel of height to match. I consider that correct, because the component already treats every sub-pixel thickness as a visible 1 px line.

Emboss adds the error up over two lines. With 1.2 dp thickness, 0.5 dp spacing and density 2, the present height is 2.9 dp, or 5.8 px, which is laid out as 6 px. Two 3 px strokes and 1 px of spacing need 7 px. Computing the height from the rounded stroke gives exactly 7. The present comment says the Canvas is tall enough for two lines of the configured thickness, which is accurate but beside the point, because lines of the configured thickness are not what gets drawn.

I want one measurement to produce the stroke width, the alpha factor and the height together, so that they cannot drift apart again. A small private GlassDividerMetrics class holds the three values, and a private measureDivider extension on Density fills it. Having Density as the receiver makes toPx and toDp directly available, and it keeps the pixel arithmetic out of the composable body. GlassDivider then remembers the result keyed on density and config, which are the only inputs.

The obvious alternative is to leave the height alone and round the stroke to the nearest pixel, so that it agrees with the layout. That would make the 1.2 dp line 2 px thick instead of 3 px and change how existing dividers look, and the existing comments state the rounding up as a deliberate rule. Another option is to clip the Canvas to its bounds, but that would cut off part of a line, and embossed dividers could lose part of one of their two lines. Growing the reserved height is the only choice that keeps the drawn strokes intact.

For emboss I apply ceil to the sum of both strokes and the spacing in pixels. Both strokes are already whole numbers, so only a fractional spacing is rounded up, and never by a full pixel. The spacing handed to the drawer does not change: it still receives density and config and probably derives the distance between the lines from them. How DividerDrawer places its lines inside the Canvas still has to be checked, because if it positions them relative to the Canvas centre or bottom edge, the taller Canvas shifts them slightly.

The DividerDrawer constructor call keeps its five arguments in the same order with the same values: density, config, lineAlpha, the alpha factor and the stroke width. The last two are now read from the metrics object. That object can replace the two separate remember keys, since a new one is created whenever density or config changes. The signature of GlassDivider also stays the same.

What callers can notice is layout. The new height is never smaller than the present one, because the stroke is at least as large as the configured thickness and the total is rounded up. A plain divider grows by at most one pixel, and an embossed one by a few pixels at most. Where a caller's modifier already fixes the height, that outer constraint still wins, because the modifier is applied before the internal height. A screen with many dividers, or a screenshot test, could shift by a few pixels, so this deserves a mention to whoever maintains those.

A test should compose GlassDivider under a fixed LocalDensity and assert its height in pixels. The useful cases are 1.2 dp at density 2, expecting 3 px, 0.3 dp at density 1.5, expecting 1 px, and the embossed 1.2 dp with 0.5 dp spacing at density 2, expecting 7 px. A case with an exact fit, such as 1 dp at density 2, should stay at 2 px, which guards against reserving too much. A fractional density such as 2.625 is worth one case as well, because it confirms that converting whole pixels to dp and back lands on the same pixel count.

@@ -1,7 +1,7 @@
 /*
  * Draws a thin divider on a Canvas from a GlassDividerConfig, optionally as an embossed pair of
  * lines. GlassDivider turns the configured thickness into whole pixels and fades sub-pixel lines.
- * It sizes the Canvas height and hands a remembered DividerDrawer to the Canvas as its draw
+ * It sizes the Canvas from those whole pixels and hands it a remembered DividerDrawer as its draw
  * lambda. GlassDividerDefaults builds a fixed-color config whose alpha depends on whether an image
  * lies behind the line.
  */
@@ -16,12 +16,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * 液态玻璃分隔线组件
  * 实现浮雕效果的视觉分隔线
+ * 布局高度按实际绘制的整数像素计算，可能略大于配置的厚度
  */
 @Composable
 fun GlassDivider(
@@ -34,39 +36,64 @@
         config.baseAlpha
     }
     
-    // 精确像素处理：小于1px使用1px细线，大于等于1px使用向上取整的整数像素
-    val thicknessPx = with(density) { config.thickness.toPx() }
-    // Example: 0.5 dp at density 1.5 is 0.75 px, drawn as 1 px with alpha times 0.7, while 1.2 dp
-    // at density 2 is 2.4 px, rounded up to 3 px at full alpha.
-    val strokeWidthPx = if (thicknessPx < 1f) {
-        1f // 1px 细线
-    } else {
-        kotlin.math.ceil(thicknessPx) // 向上取整整像素
+    // Stroke width, fading and Canvas height all come from this one measurement.
+    val metrics = remember(density, config) {
+        density.measureDivider(config)
     }
-    
-    // 小于1px时降低透明度
-    val alphaFactor = if (thicknessPx < 1f) 0.7f else 1f
-    val lineAlpha = adaptiveAlpha * alphaFactor
-
-    // With emboss on, the Canvas is tall enough for two lines of the configured thickness
-    // separated by embossSpacing.
-    val dividerHeight = if (config.embossEnabled) {
-        config.thickness + config.embossSpacing + config.thickness
-    } else {
-        config.thickness
-    }
+    val lineAlpha = adaptiveAlpha * metrics.alphaFactor
 
     // 预计算所有绘制参数，避免在Canvas中重复计算
-    val drawParams = remember(density, config, lineAlpha, alphaFactor, strokeWidthPx) {
-        DividerDrawer(density, config, lineAlpha, alphaFactor, strokeWidthPx)
+    val drawParams = remember(density, config, lineAlpha, metrics) {
+        DividerDrawer(density, config, lineAlpha, metrics.alphaFactor, metrics.strokeWidthPx)
     }
 
     Canvas(
         modifier = modifier
             .fillMaxWidth()
             .padding(start = config.startPadding)
-            .height(dividerHeight),
+            .height(metrics.canvasHeight),
         onDraw = drawParams
+    )
+}
+
+/**
+ * Whole-pixel measurements of a divider, shared by its layout and its drawing.
+ */
+private class GlassDividerMetrics(
+    val strokeWidthPx: Float,
+    val alphaFactor: Float,
+    val canvasHeight: Dp
+)
+
+/**
+ * Measures the divider at this density so that the Canvas always holds the strokes drawn in it.
+ */
+private fun Density.measureDivider(config: GlassDividerConfig): GlassDividerMetrics {
+    val thicknessPx = config.thickness.toPx()
+    val isSubPixel = thicknessPx < 1f
+
+    // 精确像素处理：小于1px使用1px细线，大于等于1px使用向上取整的整数像素
+    // Example: 0.5 dp at density 1.5 is 0.75 px, drawn as 1 px with alpha times 0.7, while 1.2 dp
+    // at density 2 is 2.4 px, rounded up to 3 px at full alpha.
+    val strokeWidthPx = if (isSubPixel) {
+        1f // 1px 细线
+    } else {
+        kotlin.math.ceil(thicknessPx) // 向上取整整像素
+    }
+
+    // With emboss on, the Canvas is tall enough for two rounded strokes separated by
+    // embossSpacing. Example: 3 px strokes with 0.5 dp spacing at density 2 need 7 px.
+    val heightPx = if (config.embossEnabled) {
+        kotlin.math.ceil(strokeWidthPx + config.embossSpacing.toPx() + strokeWidthPx)
+    } else {
+        strokeWidthPx
+    }
+
+    return GlassDividerMetrics(
+        strokeWidthPx = strokeWidthPx,
+        // 小于1px时降低透明度
+        alphaFactor = if (isSubPixel) 0.7f else 1f,
+        canvasHeight = heightPx.toDp()
     )
 }
 
